When reading a HeroAttr fails, the object passed in is left half changed. Values from a stream that breaks off partway overwrite the old ones. A stream without heroId is rejected only after its other fields are already stored. If the object already had a heroId, such a stream is accepted and the old id is paired with new attributes. A read that breaks off, or that finds no usable heroId in the stream, should fail and leave the object exactly as it was. Optional fields absent from a good stream should still keep their current values.

The read method treats the caller's HeroAttr as its working area. Each recognised field goes straight from the protocol into a public field of the struct, and its isset bit is raised in the next statement. Nothing separates "decoded so far" from "accepted", so the object changes step by step while the stream is still being consumed.

That causes two related problems. The first is a stream that breaks off. Any readI32, readFieldEnd or nested read that throws leaves the struct with whatever was stored before the exception. The caller gets an exception and an object mixing old and new values, with no way to tell which field came from where.

The second problem is the required-field check. It asks struct.isSetHeroId() after the stream is consumed, but that bit belongs to the object, not to the stream. If the object arrives with heroId already set, the check passes even when the stream carried none. The exception text says the field was not found in serialized data, so the intent is clearly about the stream, and the condition tests something slightly different.

Take a struct holding heroId 7, atkSpeed 100 and moveSpeed 250, all marked set. The stream carries heroId 9 and atkSpeed 120, then ends in the middle of the moveSpeed value. Today the exception leaves heroId 9, atkSpeed 120 and moveSpeed 250, a combination neither side ever meant. With the new code the same exception leaves 7, 100 and 250, because the two decoded numbers exist only in local variables when readI32 throws.

Now take the same struct and a complete stream holding only moveSpeed 300. Today isSetHeroId() is true from before, so the method validates and returns normally, leaving heroId 7 with moveSpeed 300. With the new code the local heroId is still null at the end of the stream, so the TProtocolException is thrown and moveSpeed stays at 250. A fresh object already gets the exception in this case, but today it also keeps the 300.

My approach is to decode into locals and copy them over once the stream has ended and heroId is known to be there. For the four numbers I use Integer rather than int, with null meaning that no readable occurrence has been seen. That avoids a separate boolean per field and cannot be confused with a real value such as 0. The nested BasicAttrData is a reference already, so null does the same job there.

The obvious alternative is to snapshot the struct on entry and put it back in a catch block. It needs every old value and every old isset bit, it has to cover unchecked exceptions as well, and the half-built state still exists while reading. Decoding into a second HeroAttr and copying from it would also work, but five locals are enough and they make presence in the stream explicit. Clearing the struct up front would solve only the stale heroId, and it would break the documented rule that absent fields keep their values.

That rule matters, so I keep it for optional fields. The copying step touches a field only when its local is not null, so a stream without atkSpeed leaves both the old atkSpeed and its isset bit alone. Only heroId changes status: it must now come from the stream each time. The header says write emits heroId plus the optional fields marked present, so streams produced by this class should not be affected. A caller that deliberately merges a partial stream without heroId into a filled object would now get an exception, and that is the difference being asked for.

Repeated and mistyped fields need a little care. When an id appears twice, the second assignment to the local wins, just as the second assignment to the struct does today. When an occurrence is skipped for its type, the local keeps what it had, so a good heroId followed by a mistyped one still counts as found. A heroId that is only ever mistyped leaves null and is reported as missing, including for an object that already had an id.

For basicAttr, a new BasicAttrData is currently assigned to the struct before its own read runs. If that nested read throws, the caller's previous nested object has already been replaced by a partly filled one. With a local, the new object reaches the struct only after its read and everything following it have succeeded. Each occurrence still gets a fresh instance, so the comment about nothing carrying over stays true.

One limit is worth stating plainly. struct.validate() works on the struct, so it has to run after the values are stored, and a failure there does not undo them. I could add a rollback just for that call, but it would bring back the snapshot machinery I want to avoid. The nested read probably does its own validation already, though that still has to be checked. The comment on read says where the guarantee ends instead of promising more.

The copying goes into a small private static method, so read stays a sequence of decoding, checking, storing and validating. HeroAttrStandardSchemeFactory simply constructs the scheme with no arguments, and neither the constructor nor the signatures of read and write change. The state lives in locals rather than in fields of the scheme, so sharing an instance would not mix up two reads. The class header and the comment on read both describe direct assignment or its consequences, so both need rewording.

I leave the exception message alone. Its toString() call describes the scheme rather than the HeroAttr, which is not very helpful, but changing the text is a separate question from what happens to the object. The exception type stays TProtocolException, and the check still runs after readStructEnd, so a stream without heroId is still consumed to the end before it is rejected.

Tests should start from a filled HeroAttr and compare values and isset bits after each failure: a stream cut inside a number, one cut inside basicAttr, and a complete one without heroId. They should also pin down that a good stream with only heroId 9 changes the id and nothing else, that a repeated field keeps the later value, and that a mistyped repeat does not erase an earlier good one. A plain write and read round trip into a fresh object completes the set.

@@ -2,9 +2,9 @@
  * Writes and reads a HeroAttr as a field-tagged stream: each field carries its id and type code, a
  * stop marker ends the struct, and the reader matches ids in a switch. a(...) writes and b(...)
  * reads; each delegates to write or read and rethrows any TException wrapped in c.a.a.i. read
- * assigns the struct's public fields directly, raises their isset bits and finishes by requiring
- * heroId. write validates first and then emits heroId plus only the optional fields marked
- * present.
+ * collects the decoded values, requires heroId among them, and only then assigns the struct's
+ * public fields and raises their isset bits. write validates first and then emits heroId plus only
+ * the optional fields marked present.
  */
 package com.quadevik.guild;
 
@@ -36,10 +36,20 @@
     }
 
     /**
-     * Fields missing from the stream keep whatever value and isset bit the struct already had,
-     * since nothing is cleared first; a field id seen twice keeps the later value.
+     * The struct is left alone until the whole stream has been decoded and heroId found in it, so
+     * a read that fails before then changes nothing. Optional fields missing from the stream keep
+     * whatever value and isset bit the struct already had, since nothing is cleared first; a field
+     * id seen twice keeps the later value. Validation runs after the values are stored, and a
+     * failure there does not undo them.
      */
     public void read(TProtocol proto, HeroAttr struct) throws TException {
+        // Decoded values wait here until the stream has ended; null means that no readable
+        // occurrence of the field has been seen.
+        Integer heroId = null;
+        Integer mpGetWhileHurt = null;
+        Integer atkSpeed = null;
+        Integer moveSpeed = null;
+        BasicAttrData basicAttr = null;
         proto.readStructBegin();
         while (true) {
             TField schemeField = proto.readFieldBegin();
@@ -55,8 +65,7 @@
                         TProtocolUtil.skip(proto, schemeField.type);
                         break;
                     } else {
-                        struct.heroId = proto.readI32();
-                        struct.setHeroIdIsSet(true);
+                        heroId = proto.readI32();
                         break;
                     }
                 case 2: // MP_GET_WHILE_HURT
@@ -64,8 +73,7 @@
                         TProtocolUtil.skip(proto, schemeField.type);
                         break;
                     } else {
-                        struct.mpGetWhileHurt = proto.readI32();
-                        struct.setMpGetWhileHurtIsSet(true);
+                        mpGetWhileHurt = proto.readI32();
                         break;
                     }
                 case 3: // ATK_SPEED
@@ -73,8 +81,7 @@
                         TProtocolUtil.skip(proto, schemeField.type);
                         break;
                     } else {
-                        struct.atkSpeed = proto.readI32();
-                        struct.setAtkSpeedIsSet(true);
+                        atkSpeed = proto.readI32();
                         break;
                     }
                 case 4: // MOVE_SPEED
@@ -82,8 +89,7 @@
                         TProtocolUtil.skip(proto, schemeField.type);
                         break;
                     } else {
-                        struct.moveSpeed = proto.readI32();
-                        struct.setMoveSpeedIsSet(true);
+                        moveSpeed = proto.readI32();
                         break;
                     }
                 case 5: // BASIC_ATTR
@@ -93,9 +99,8 @@
                     } else {
                         // A fresh BasicAttrData is created for each occurrence, so nothing from an
                         // earlier value carries over into the new one.
-                        struct.basicAttr = new BasicAttrData();
-                        struct.basicAttr.read(proto);
-                        struct.setBasicAttrIsSet(true);
+                        basicAttr = new BasicAttrData();
+                        basicAttr.read(proto);
                         break;
                     }
                 // Unknown ids are skipped, so a stream carrying extra fields still reads.
@@ -106,13 +111,43 @@
             proto.readFieldEnd();
         }
         proto.readStructEnd();
-        // heroId is the only required field. Without it, the read fails with a TProtocolException
-        // after consuming the whole struct; with it, the nested basicAttr is validated.
-        if (struct.isSetHeroId()) {
-            struct.validate();
-            return;
+        // heroId is the only required field, and it has to come from this stream: an id the struct
+        // already had does not count. Without it, the read fails with a TProtocolException after
+        // consuming the whole struct.
+        if (heroId == null) {
+            throw new TProtocolException("Required field 'heroId' was not found in serialized data! Struct: " + toString());
         }
-        throw new TProtocolException("Required field 'heroId' was not found in serialized data! Struct: " + toString());
+        store(struct, heroId, mpGetWhileHurt, atkSpeed, moveSpeed, basicAttr);
+        // validate looks at the struct itself, so the nested basicAttr can only be validated once
+        // it has been stored.
+        struct.validate();
+    }
+
+    /**
+     * Copies the values of a completely decoded stream into the struct and raises their isset
+     * bits. A null stands for an optional field that the stream did not supply; the struct's value
+     * and isset bit for that field stay as they are.
+     */
+    private static void store(HeroAttr struct, int heroId, Integer mpGetWhileHurt, Integer atkSpeed,
+            Integer moveSpeed, BasicAttrData basicAttr) {
+        struct.heroId = heroId;
+        struct.setHeroIdIsSet(true);
+        if (mpGetWhileHurt != null) {
+            struct.mpGetWhileHurt = mpGetWhileHurt;
+            struct.setMpGetWhileHurtIsSet(true);
+        }
+        if (atkSpeed != null) {
+            struct.atkSpeed = atkSpeed;
+            struct.setAtkSpeedIsSet(true);
+        }
+        if (moveSpeed != null) {
+            struct.moveSpeed = moveSpeed;
+            struct.setMoveSpeedIsSet(true);
+        }
+        if (basicAttr != null) {
+            struct.basicAttr = basicAttr;
+            struct.setBasicAttrIsSet(true);
+        }
     }
 
     public void write(TProtocol proto, HeroAttr struct) throws TException {
